Pressing back while a file is downloading closes the progress dialog but leaves the download running, although the cancel button stops it. Back should stop an unfinished download too, so that no transfer carries on unseen. The close button and a finished download should behave as they do now.

The dialog calls setCanceledOnTouchOutside(false), which only blocks touches outside the window. The back key still cancels the dialog, and that route runs none of the click listeners. cancelDownload() is called from the cancelTv listener, so a user who leaves with back gets a closed dialog and a transfer that nobody has asked to stop. Subclasses such as JSSDKDownloadDialog implement cancelDownload() themselves, so the base class only has to call it at the right moment.

DialogFragment already offers onCancel for this case. It runs when the user cancels the dialog, but not when code calls dismissAllowingStateLoss(). That distinction matters: closeTv only dismisses, which probably lets the download continue on purpose, and it must keep doing so. Hooking onDismiss would catch the close button as well, and would call cancelDownload() a second time after cancelTv. Making the dialog non-cancelable would also avoid the stray transfer, but it would take the back key away from the user.

onCancel must not stop something that has already finished, so the fragment has to know which state it is in. setDownloadingUI already receives exactly that value, so I record it there in mIsDownloading. I prefer this to reading the visibility of downloadingLayout, because the initial visibility comes from the layout file and says nothing about whether a download has started. The field starts as false, so back before any progress is shown only closes the dialog.

Take setDownloadingUI(true) followed by back: today the dialog closes and cancelDownload() is called zero times; with the change it is called once. After setDownloadingUI(false), back gives zero calls both today and afterwards. A test should pin down both cases, and also that closeTv makes no call and cancelTv makes exactly one. It still has to be checked that each subclass's cancelDownload() tolerates the dialog being dismissed right after it, but cancelTv probably relies on that already.

@@ -9,6 +9,7 @@
  */
 package com.norvavio.woa.lib.wui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +104,25 @@
         }
     }
 
+    /**
+     * True while the downloading layout is shown, so that onCancel can tell a running download
+     * from a finished one.
+     */
+    private var mIsDownloading = false
+
+    /**
+     * Called when the user cancels the dialog with the back key, but not for
+     * dismissAllowingStateLoss, so the close and cancel buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mIsDownloading) {
+            cancelDownload()
+        }
+    }
+
     private fun setDownloadingUI(isDownloading: Boolean) {
+        mIsDownloading = isDownloading
         mBinding.downloadingLayout.visibility = if (isDownloading) View.VISIBLE else View.GONE
         mBinding.downloadedLayout.visibility = if (isDownloading) View.GONE else View.VISIBLE
     }
@@ -113,6 +132,7 @@
         // Runs after onCreateView has assigned the binding, so the subclass can safely call the
         // show methods from here.
         showDownloadState()
+        // Only blocks touches outside; the back key still cancels the dialog, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         mBinding.closeTv.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.cancelTv.setOnClickListener {
